A simplified tier feature row only looks right the first time it is bound. If a row that showed a limit text, such as a device count or upload quota, is bound again to an ordinary feature, the check column still shows the old limit text, with its typeface, size and missing end margins. A row that was once highlighted also keeps the tier color on its check after a bind without highlighting. Binding a row again should give the same result as binding a freshly inflated one. The first bind of a row must look exactly as it does today.

The check column has two jobs. For most features it is a tick that comes from the layout, and for device count and quota rows it carries a limit text instead. configureCheckMark makes the second job possible: it forces the view visible, sets the Roboto medium typeface, takes over the description's text size and, as its comment says, removes the end margins. All of that is written straight onto checkMarkView, and nothing keeps what was there before.

That is harmless while each row is bound once. It goes wrong when bindFeature runs twice on one view. The method starts by fetching the context and filling in the description, and it never puts the check view back to the state the layout gave it. The tick is not something bindFeature writes; it is simply whatever text the view was inflated with. So once a limit text has replaced it, no later bind can bring it back.

The highlight has the same flaw in a smaller form. When a row is highlighted, theColor goes onto both checkMarkView and descriptionView. The color belongs to that one bind, but on the check view it outlives it, because the inflated color is not remembered anywhere. This affects plain ticks as much as limit texts, so undoing the limit styling alone is not enough.

The tier explanation fragment binds these rows in two ways: once with a highlighted feature class and once with null and false. A null class probably means no highlight at all. Whether the same row instance ever receives both calls has to be checked there, but the two call styles are reason enough for the row not to depend on its history. A custom view with a public bind method is naturally taken to be reusable.

Take a concrete row. Suppose the layout gives the tick a text size of 20 px and an end margin of 8 px, and the description is 28 px. Binding a device count feature turns the check view into a limit text at 28 px with an end margin of 0. Binding a plain feature next leaves the limit text, the 28 px and the zero margin in place under the present lines, so the row claims a limit for a feature that has none. With the new lines the second bind first restores the tick text, its typeface, 20 px and 8 px, and only then goes on.

For the color, suppose the tick is inflated in gray and the row is bound with a highlight, then again with null. Today the check keeps the tier color after the second call, assuming null does not highlight. With the new lines resetCheckMark sets the remembered gray before anything else happens, and the color only changes again if that bind highlights the row itself.

One alternative is to have the fragment inflate a new row whenever the feature changes. That pushes a rule about this view's internals onto every caller and is easy to forget. Another is to hard-code the tick's text, size and margins in bindFeature, but those values belong to the layout and would drift from it. Remembering what the layout supplied and putting it back keeps the layout as the single source, and the fix stays inside the class that does the overwriting.

I split the memory in two because the two changes happen at different moments. The text colors are recorded at the first bind, before any highlight, and reapplied at every bind. The rest is captured in a CheckMarkLook at the top of configureCheckMark, just before the limit styling, and dropped once it has been reapplied. A row that only ever shows a tick therefore never has its text, size or margins touched, and on a first bind the only extra write to it sets the colors the view already has.

The order matters. resetCheckMark has to run as the first step of bindFeature, because configureCheckMark captures whatever look is current. Two limit binds in a row show why: the second bind restores the tick first, so the capture that follows again sees the tick and not the previous limit text. Without that order the second capture would store the limit text as though it were the tick, and the real one would be lost for good.

Margins need the most care. Once an end margin has been set, Android treats the margins as relative, and when it resolves them the start margin can replace a plain left margin. Restoring only the end could therefore shift the tick's other side. So I keep the right, start and end margins, write all three back, and hand the params to setLayoutParams again, which resolves them for the layout direction and requests a layout. A layout that uses only absolute margins, captured before its right-to-left direction is known, is the one combination I would still try by hand.

Recording the state in onFinishInflate would look tidier, but it would make inflation depend on the check view being present, and a row that is inflated and never bound has no need of it. Doing the work at bind time leaves that alone. It also keeps the cast to MarginLayoutParams on the limit path. A null typeface from getTypeface is fine, since setTypeface accepts null and falls back to the default.

A test should inflate the row layout and compare a reused view with a fresh one. It should bind a device count feature and then a plain one, and check that text, typeface, size and margins equal those of a fresh row bound only to the plain feature. It should do the same after two limit binds in a row, which pins the capture order. A third case should bind with a highlight and then without, and compare the check view's text colors. Finally, a single limit bind should still give the medium typeface and the description's size, so the first bind stays as it is.

@@ -3,12 +3,16 @@
  * found once in onFinishInflate, so bindFeature needs an inflated layout with both ids.
  * bindFeature sets the text, and shows or hides the check by comparing tiers. For device count and
  * quota rows it replaces the check with a limit text. It can also highlight the row in a tier
- * color, and it stores the feature's tier as the view tag.
+ * color, and it stores the feature's tier as the view tag. A row can be bound any number of times:
+ * each bind first gives the check view back its inflated look, so nothing is left over from the
+ * feature shown before.
  */
 package com.evernote.ui.tiers;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +37,50 @@
     private TextView descriptionView;
     private TextView checkMarkView;
 
+    // the check view's inflated colors, recorded at the first bind
+    private ColorStateList tickTextColors;
+    // the look of the tick while a limit text covers it, otherwise null
+    private CheckMarkLook coveredTick;
+
+    /**
+     * Everything that configureCheckMark and a limit text overwrite on the check view, apart from
+     * its visibility, which every bind sets anew.
+     */
+    private static class CheckMarkLook {
+        private final CharSequence text;
+        private final Typeface typeface;
+        private final float textSize;
+        private final int rightMargin;
+        private final int marginStart;
+        private final int marginEnd;
+
+        CheckMarkLook(TextView view) {
+            text = view.getText();
+            typeface = view.getTypeface();
+            textSize = view.getTextSize();
+
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            rightMargin = layoutParams.rightMargin;
+            marginStart = layoutParams.getMarginStart();
+            marginEnd = layoutParams.getMarginEnd();
+        }
+
+        void applyTo(TextView view) {
+            view.setText(text);
+            view.setTypeface(typeface);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            layoutParams.rightMargin = rightMargin;
+            // The start margin goes back as well: once an end margin is set, the start margin can
+            // replace a plain left margin when the margins are resolved.
+            layoutParams.setMarginStart(marginStart);
+            layoutParams.setMarginEnd(marginEnd);
+            // resolves the relative margins again and requests a layout
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     public BaseFeatureListItemSimplified(Context context) {
         super(context);
     }
@@ -54,11 +102,30 @@
     }
 
     /**
+     * Undoes what an earlier bind left on the check view: the highlight color, and the limit text
+     * with its styling. On the first bind it only records the inflated colors.
+     */
+    private void resetCheckMark() {
+        if (tickTextColors == null) {
+            tickTextColors = checkMarkView.getTextColors();
+        }
+        checkMarkView.setTextColor(tickTextColors);
+
+        if (coveredTick != null) {
+            coveredTick.applyTo(checkMarkView);
+            coveredTick = null;
+        }
+    }
+
+    /**
      * Used when the check column shows text instead of a tick. It forces the view visible, even
      * for a tier that lacks the feature, sizes it to the description text and removes its end
-     * margins.
+     * margins. The look it replaces is kept for resetCheckMark, so this must run before the limit
+     * text is set.
      */
     private void configureCheckMark() {
+        coveredTick = new CheckMarkLook(checkMarkView);
+
         checkMarkView.setVisibility(View.VISIBLE);
         checkMarkView.setTypeface(FontType.ROBOTO_MEDIUM.getTypeface(getContext()));
         checkMarkView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionView.getTextSize());
@@ -70,8 +137,15 @@
     }
 
 
+    /**
+     * Shows the given feature as seen from feature_tier. The result does not depend on what the
+     * row was bound to before.
+     */
     public void bindFeature(ServiceLevel feature_tier, Feature feature, String featureClass, boolean yearlyTiers) {
         Context context = getContext();
+
+        // must come first, because configureCheckMark captures the look it finds
+        resetCheckMark();
 
         if (feature.featureClass.equals("QUOTA_LEVEL")) {
             descriptionView.setText(context.getString(feature.level, AccountLimitsCache.formatUploadLimit(feature_tier)));
@@ -110,6 +184,7 @@
                 theChosenTier = ServiceLevel.PREMIUM;
             }
             int theColor = TierFeatures.getTierColor(theChosenTier);
+            // on the check view the color lasts until resetCheckMark runs in the next bind
             checkMarkView.setTextColor(theColor);
             descriptionView.setTextColor(theColor);
         }
